The online member list always shows the kick and forbidden buttons, because the adapter treats every viewer as role 1 and nothing can tell it otherwise. The bind code already has a branch that hides both buttons, but no row ever reaches it. Let the screen that owns the list say which role the viewer has, at any time, and have rows already on display follow. Roles 1 and 3 keep both buttons; any other role sees the same rows without them, and its taps must not reach the action listener. A screen that says nothing keeps today's behaviour.

The adapter already holds the idea of a viewer role, but only half of it. The field role is private, starts at 1 and is never assigned again, and its own comment admits that the check in bindView always takes the visible branch. That check, role==1||role==3, decides whether tvForbidden and tvKick are VISIBLE or INVISIBLE. So the rule for people without member rights is written down and simply cannot be reached. What is missing is a way in, not a new rule.

The smallest honest fix is a public setRole on the adapter. I keep the role as an int and keep the existing meaning of 1 and 3 exactly as the present check has it. A boolean option such as "show the buttons" would also work, but it would push the 1-or-3 rule out to each screen and leave the role field with no purpose. The class already owns that rule, so the caller should hand over the role and nothing more.

PeopleManageFragment builds two of these adapters, one for the list and one for search, each with its own action listener. The role is therefore a per-instance value, and the fragment will have to set it on both once it wants to use it. I don't make the value static to save that second call, because a role left over from one meeting would then leak into the next screen. Until the fragment calls setRole, both adapters stay at 1 and show what they show now.

A bare setter would not be enough. The role may well arrive after the first rows are bound, and those rows keep the visibility they were given until something binds them again. So setRole has to ask for a rebind itself, otherwise each caller would need to remember it. I use notifyDataSetChanged, since every row is affected in the same way and there is no single position to report.

That rebind is not free, because bindView also sets the name and asks ImageLoader for the avatar again. If a screen passes the role on every status update, redrawing each time would be wasteful. I compare whether the viewer could manage members before and after the assignment, and notify only when that answer differs. This also covers the same role being set twice, so no separate equality test is needed.

Two inputs show the difference. Take a viewer with role 2 on a list already on display. Today the number has nowhere to go, role stays 1, 1==1 holds, and both buttons are VISIBLE. With the change, setRole(2) finds the answer going from true to false, stores 2 and notifies; on the next bind the check is false and both buttons become INVISIBLE. Now take setRole(3) on a fresh adapter: the answer is true before and true after, so the value is stored, no rebind is requested, and the buttons rightly stay as they are.

There is a short gap between the call and the rebind, during which a row still carries its old buttons. A tap that lands there would go through, since the click handlers only check that onActionListener is not null. I make both handlers check the role as well, at tap time. They read the adapter's field rather than a value captured at bind, so a row that hasn't been redrawn yet still gives the right answer. For role 1 the extra condition never applies, so kick and forbidden arrive just as before.

The same question is now asked in four spots: both handlers, the visibility check and the setter. I put it in one small private method, canManageMembers, so the buttons and the taps cannot drift apart. The hidden state stays INVISIBLE rather than GONE. The existing comment gives the reason, that the buttons keep their space and the layout does not shift, and that matters more once the role can change while the list is open.

Several comments become false and have to move with the code. The header says the role is fixed and has no setter, the field comment says nothing changes the value, and the listener's description should say that neither callback fires for a viewer without rights. The raised-hand icon is a separate matter: it is set to GONE on every bind, and I leave that alone.

A test should pin down the default first: with no call to setRole, both buttons are visible and both callbacks fire. Then roles 1 and 3 should show the buttons, while 2 and 0 should hide them without changing the row count. Moving from 1 to 2 should notify observers once, and moving from 1 to 3 or from 2 to 4 should not notify them at all. Last, a click on a row bound under role 1, performed after setRole(2) and before any rebind, should reach neither callback.

@@ -1,6 +1,7 @@
 /*
- * Renders online members for a fixed role: role starts at 1 and has no setter, so the kick and
- * forbidden buttons always show and the raised-hand icon is always hidden. Taps go to an
+ * Renders online members for the role of the person looking at the list. The role starts at 1 and
+ * setRole changes it: roles 1 and 3 get the kick and forbidden buttons, and any other role gets
+ * the same rows without them. The raised-hand icon is always hidden. Taps go to an
  * OnActionListener along with the bean and the holder's current adapter position, and the adapter
  * changes no data itself. newView inflates item_online_member_layout, and the holder finds its
  * views once per inflated row.
@@ -29,6 +30,7 @@
     /**
      * Callbacks for the two row buttons. The position passed in comes from getAdapterPosition at
      * tap time, and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * Neither method is called while the viewer's role, see setRole, may not manage members.
      */
     public interface OnActionListener {
         void kick(OnlineMemberBean online,int position);
@@ -44,10 +46,32 @@
 
 
     /**
-     * Nothing in this class changes this value, so the role check in bindView always takes the
-     * visible branch.
+     * Role of the person looking at the list, not of the members in it. The starting value shows
+     * both row buttons.
      */
     private int role = 1;
+
+    /**
+     * Sets the role of the person looking at the list. Roles 1 and 3 may kick and forbid members;
+     * for any other role the buttons are hidden and taps on them are ignored. Can be called before
+     * or after the rows are shown, on the main thread.
+     */
+    public void setRole(int role) {
+        boolean couldManage = canManageMembers();
+        this.role = role;
+        // A rebind also loads every visible avatar again, so ask for one only when the buttons
+        // really appear or disappear. Going from 1 to 3, for example, changes nothing on screen.
+        if (couldManage != canManageMembers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule behind both the visibility of the row buttons and the handling of their taps.
+     */
+    private boolean canManageMembers() {
+        return role == 1 || role == 3;
+    }
 
 
     public PeopleManageOnlineMemberAdapter(Context context) {
@@ -65,14 +89,15 @@
         }
         // Listeners are rebound each time, so taps report the current bean and the holder's current position.
         holder.tvKick.setOnClickListener(v -> {
-            // Taps made before setOnActionListener, or after it is given null, are ignored.
-            if(onActionListener==null){
+            // Taps made before setOnActionListener, or after it is given null, are ignored. So are
+            // taps on a row that still shows its buttons because setRole has not redrawn it yet.
+            if(onActionListener==null||!canManageMembers()){
                 return;
             }
             onActionListener.kick(bean,holder.getAdapterPosition());
         });
         holder.tvForbidden.setOnClickListener(v -> {
-            if(onActionListener==null){
+            if(onActionListener==null||!canManageMembers()){
                 return;
             }
             onActionListener.forbidden(bean,holder.getAdapterPosition());
@@ -93,9 +118,9 @@
         holder.tvName.setText(bean.getUserName());
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.getAvatar());
 
-        // INVISIBLE keeps the buttons' space in the row, so the layout does not shift between
-        // roles.
-        if(role==1||role==3) {
+        // INVISIBLE keeps the buttons' space in the row, so the layout does not shift when
+        // setRole hides or shows them.
+        if(canManageMembers()) {
             holder.tvForbidden.setVisibility(View.VISIBLE);
             holder.tvKick.setVisibility(View.VISIBLE);
         }else{
